A weight of zero can be held in two forms, 0.0 and -0.0. Two records that agree in everything else then compare as different, although the weights are numerically the same. Records built from a bit mask of present fields also skip the checks that the direct constructor applies to id, animalId and date.

However a record is built, a zero weight should read as plain 0.0, compare equal to any other zero, and those three values should get the same checks. All other weights, the defaults for absent optional fields and the handling of missing required fields should stay as they are.

The trouble starts in equals. It compares weights with Double.compare and returns false for any result other than 0. The comment above that line already says that this treats 0.0 and -0.0 as different. For two NaN weights the choice is a good one, since a record has to equal itself. For zero it means that two records can be numerically identical and still be unequal.

The cause is not really the comparison, though. Both constructors copy weightKg into the field exactly as it arrives, so the class lets in a second spelling of zero that has no meaning for a weight. An animal cannot weigh minus nothing. Once that value is in the field, every reader of weightKg has to cope with it, and equals is only the first place where it shows.

It can plausibly get in. Java parses the text "-0" as a double to -0.0, and multiplying zero by a negative number gives the same. Screen code builds these records from a double value it has at hand, and another screen formats weightKg to two decimals and appends " kg". A negative zero probably shows up there with a stray minus sign, though that depends on the formatter and still has to be checked.

Take two records with id "w1", animalId "a1", position 3 and the same date, one given 0.0 and the other -0.0. Today the fields keep both values, Double.compare(0.0, -0.0) is positive, and equals answers false. With the weight settled at construction both fields hold 0.0, the comparison gives 0, and equals moves on to the notes.

I could relax the comparison in equals instead, accepting a pair when == or Double.compare says they match. That would repair one method and leave the odd value in a public field, and the hash would then need the same special case so that equal objects still hash alike. Settling the value when the record is built means equals and hashing both work from one form of zero.

The rule itself is small. If the weight == 0.0 I store 0.0, otherwise I store what was passed. The == operator regards both zeros as the same number, so both come out as the positive one. NaN is equal to nothing under ==, so it passes through untouched, and so do infinities, negative weights and tiny values such as 0.001. I am not validating weights here, only removing a duplicate representation.

There are two constructors, and this is where the second half of the problem sits. The direct one sends id, animalId and date through D4.k_2.g before storing them. The mask one checks only that the bits are present and then assigns the three values straight from the arguments. A set bit says that a field was present, not that its value is acceptable, so the two ways in hold records to different standards.

Copying the zero rule and three more calls into the mask constructor would work, but it keeps two lists of assignments that have to agree forever. They already differ on the checks. I prefer to let the mask constructor do only what is its own, which is testing the mask and choosing defaults, and then hand the values to the direct constructor. Any later rule about a field then applies to both.

Java requires the call to the other constructor to come first in the body, so the mask test cannot stand before it as a statement. I move the test into a private static method that returns the mask and call it inside the argument list. Arguments are evaluated before the called constructor runs, so a missing bit is still dealt with before any value is examined. That order matters when a required field is both unmarked and null, because the mask handling should be the one that answers.

The test keeps its shape: 211 against seen & 211, the same call to m5.a0_2.l with the same arguments, then throw null. With seen = 210 the bit for id is missing, so the same call is made as today and no record results. With seen = 215 the mask passes and animalCode is kept, because its bit, 4, is set.

The optional fields need care, since their arguments must be ignored when the bit is clear. Suppose seen is 211, the scanPosition argument is 5, animalCode is "A7" and weightKg is -0.0. Today the record gets scanPosition 0, a null animalCode and a weight of -0.0. Afterwards scanPosition is still 0 and animalCode still null, while the weight is 0.0. The same choice is made for animalName with bit 8 and notes with bit 256.

The two constructors also take their parameters in different orders, which is the easiest mistake to make when one calls the other. The direct one wants weightKg, positionNumber, scanPosition and then the strings. Swapping the two ints, or two neighbouring strings, would compile without complaint. I put one argument on each line so that the order can be checked by eye, and a test should use a distinct value for every field.

Callers see little of this. Both public signatures stay, so the existing construction sites still compile. What changes is that weightKg reads 0.0 where -0.0 was passed, so the serializer, which writes that field, sends the plain zero, and a reader of that number gets the same quantity. A mask-built record with a bad id, animalId or date now meets the direct constructor's checks; D4.k_2.g probably throws on null, and a properly read record should never carry one.

Tests should pin the equality of records built with 0.0 and -0.0 through each constructor and across the two, along with equal hash codes. Since 0.0 == -0.0 is true, the check on the stored field has to use Double.compare or the raw bits, or it would pass today as well. I would add a NaN record that still equals its twin, an ordinary weight such as 12.5 kept exactly, seen = 210 still refused, and seen = 211 with all optional arguments filled in still giving null and 0. The comments that describe storage and comparison need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds one animal weight record as nine immutable public fields, with value semantics. The first
- * constructor takes every value directly. The second takes a bit mask of the fields that were
- * present, throws unless all required bits are set, and replaces absent optional fields with null
- * or 0. equals, hashCode and toString each cover the same nine fields in declaration order.
+ * constructor takes every value directly, checks the required strings and stores a weight of
+ * negative zero as plain zero. The second takes a bit mask of the fields that were present, throws
+ * unless all required bits are set, replaces absent optional fields with null or 0, and passes the
+ * result to the first, so both apply the same rules. equals, hashCode and toString each cover the
+ * same nine fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -19,13 +21,15 @@
     public final int positionNumber;
     public final int scanPosition;
     public final String date;
+    /** Never negative zero: a weight given as -0.0 is stored as 0.0. */
     public final double weightKg;
     public final String notes;
 
     /**
      * Parameters come in a different order from the fields: weightKg first, then the two ints,
      * then the strings. Only id, animalId and date go through D4.k_2.g, and the other strings are
-     * stored as given.
+     * stored as given. A weightKg of -0.0 becomes 0.0, and every other weight, NaN included, is
+     * kept as it is.
      */
     public AnimalWeightDto(double weightKg, int positionNumber, int scanPosition, String id, String animalId, String animalCode, String animalName, String date, String notes) {
         D4.k_2.g(id, "id");
@@ -38,16 +42,39 @@
         this.positionNumber = positionNumber;
         this.scanPosition = scanPosition;
         this.date = date;
-        this.weightKg = weightKg;
+        this.weightKg = withoutNegativeZero(weightKg);
         this.notes = notes;
     }
 
     /**
      * Bit values follow declaration order: id 1, animalId 2, animalCode 4, animalName 8,
      * positionNumber 16, scanPosition 32, date 64, weightKg 128, notes 256. Their required total
-     * is 1 + 2 + 16 + 64 + 128 = 211.
+     * is 1 + 2 + 16 + 64 + 128 = 211. A set bit only says that a field was present, so the values
+     * still go through the constructor above and its rules hold here as well.
      */
     public AnimalWeightDto(int seen, String id, String animalId, String animalCode, String animalName, int positionNumber, int scanPosition, String date, double weightKg, String notes) {
+        // requireSeen runs while the arguments are evaluated, so a missing bit is dealt with
+        // before the other constructor looks at any value. An optional field whose bit is clear
+        // gets null or 0 whatever argument was passed, so a value supplied for an absent field is
+        // discarded.
+        this(
+            weightKg,
+            positionNumber,
+            (requireSeen(seen) & 32) == 0 ? 0 : scanPosition,
+            id,
+            animalId,
+            (seen & 4) == 0 ? null : animalCode,
+            (seen & 8) == 0 ? null : animalName,
+            date,
+            (seen & 256) == 0 ? null : notes
+        );
+    }
+
+    /**
+     * Checks that all required bits are set and returns the mask unchanged, so that the check can
+     * stand inside the argument list of a constructor call.
+     */
+    private static int requireSeen(int seen) {
         // 211 marks the required fields: id, animalId, positionNumber, date and weightKg.
         if (211 != (seen & 211)) {
             // With seen = 210 the 1 bit for id is missing, so m5.a0_2.l is called. If that
@@ -56,35 +83,14 @@
             m5.a0_2.l(seen, 211, AnimalWeightDtoSerializer.INSTANCE.d());
             throw null;
         }
-        // Required fields are taken straight from the arguments, because the mask check above has
-        // already confirmed their bits.
-        this.id = id;
-        this.animalId = animalId;
-        // An optional field whose bit is clear gets null or 0 whatever argument was passed, so a
-        // value supplied for an absent field is discarded.
-        if ((seen & 4) == 0) {
-            this.animalCode = null;
-        } else {
-            this.animalCode = animalCode;
-        }
-        if ((seen & 8) == 0) {
-            this.animalName = null;
-        } else {
-            this.animalName = animalName;
-        }
-        this.positionNumber = positionNumber;
-        if ((seen & 32) == 0) {
-            this.scanPosition = 0;
-        } else {
-            this.scanPosition = scanPosition;
-        }
-        this.date = date;
-        this.weightKg = weightKg;
-        if ((seen & 256) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        return seen;
+    }
+
+    /** Returns 0.0 for either form of zero and any other weight as it is. */
+    private static double withoutNegativeZero(double weightKg) {
+        // == regards 0.0 and -0.0 as the same number, so both take the first branch. NaN is equal
+        // to nothing and passes through.
+        return weightKg == 0.0 ? 0.0 : weightKg;
     }
 
     @Override
@@ -117,7 +123,8 @@
         if (!D4.k_2.c(this.date, animalWeightDto.date)) {
             return false;
         }
-        // Double.compare treats two NaN weights as equal and 0.0 and -0.0 as different, unlike ==.
+        // Double.compare treats two NaN weights as equal, unlike ==. It also tells 0.0 from -0.0,
+        // but weightKg never holds -0.0, so two zero weights always match here.
         if (Double.compare(this.weightKg, animalWeightDto.weightKg) != 0) {
             return false;
         }
